The fuzzy name search over tbl_SDB_PoliceOffice always covers the whole table. A screen that lists the offices under one parent and lets the user filter them by name can't do that today. It has to fetch the child ids separately and then look each one up, or search everything and throw most of it away. The search, its paged form and its count should accept an optional parent office id and return only that office's direct children. Callers that pass just a key must keep getting exactly the results they get now.

Three methods share the same filter over tbl_SDB_PoliceOffice: selectByFuzzySearch(key), selectByFuzzySearch(key, pageIndex, pageSize) and countByFuzzySearch(key). Each starts from a bare select or count. Each appends " where instr("Org_Name",?)>0" and binds the key when the key is neither null nor empty. The two selects then append an order by on Org_ID. The only narrowing is therefore "name contains key". The matching rows can hang anywhere in the office tree.

The tree is already in the table. Org_AuthID holds the parent's Org_ID, and getSecondOrgIDSDB reads it as "direct children of firstOrgID". That method returns only ids, though. A page that shows the second-level offices under a chosen first-level office, with a name filter box and a pager, has no single query that does the job. It would have to combine getSecondOrgIDSDB with one selectSDB per id and do the name match and paging by hand. The alternative is running the global fuzzy search and dropping rows from other branches, which makes the count and page boundaries meaningless.

What I want is a parent id that can be passed alongside the key. When the parent id is present, the result is restricted to rows whose Org_AuthID equals it. The unpaged list, the paged list and the count all need this. The count must keep agreeing with the paged list for the same inputs, because the existing comment on countByFuzzySearch promises exactly that, and a pager depends on it.

The copied condition-building code is the risky part. Today the filter exists three times, and the paged copy already differs cosmetically with a double space after "where". Adding a second optional condition to three copies means three places that each need the where/and choice right. I'll move the condition into one private helper, buildFuzzyCondition(key, parentId, obj). It returns the WHERE fragment, or an empty string, and appends the bound values to the parameter list in placeholder order. With all three queries going through it, they can't drift apart.

The helper follows the style the file already uses in update. It builds into a StringBuffer and keeps a boolean flag recording whether a clause has been written. That flag decides between " where" and " and" for the second condition. The key is handled first, so when both are given the SQL reads where instr("Org_Name",?)>0 and "Org_AuthID" = ?, and the parameters are [key, parentId]. Binding order matters because DbManager receives a flat list. Adding to obj inside the same branch that appends the placeholder keeps the two in step.

For the public surface I'll add overloads rather than change the existing signatures. These are selectByFuzzySearch(key, parentId), selectByFuzzySearch(key, parentId, pageIndex, pageSize) and countByFuzzySearch(key, parentId). The existing single-key methods keep their @Override and simply delegate with a null parent id. I don't touch the interface here, so the new overloads carry no @Override. They are reachable by code holding the implementation type, and they can be promoted to PoliceOfficeDAO later without changing their shape.

I checked the overloads for ambiguity. selectByFuzzySearch(String, int, int) and selectByFuzzySearch(String, String, int, int) differ in arity. The one- and two-argument forms also differ in arity. A call like selectByFuzzySearch(null) still resolves to the one-argument method, and countByFuzzySearch(null) to the one-argument count. Existing call sites compile to the same methods they use now.

A null or empty parent id is treated exactly like a null or empty key: no condition. That keeps delegation trivial. With a null parent id the helper produces precisely the clause the old inline code produced, so the old entry points return the same rows in the same order. The only textual difference is the single space in the paged query, which the database does not care about.

Take key "East" with no parent. Today selectByFuzzySearch("East") runs select * from "tbl_SDB_PoliceOffice" where instr("Org_Name",?)>0 order by "Org_ID" with parameters [East]. Afterwards it runs the identical statement through the helper. Now call selectByFuzzySearch("East", "3201"). The statement becomes select * from "tbl_SDB_PoliceOffice" where instr("Org_Name",?)>0 and "Org_AuthID" = ? order by "Org_ID" with parameters [East, 3201]. An office named "North East Office" whose Org_AuthID is 3201 is returned. One with the same name under another parent is not.

With a null key and parent "3201", the statement is where "Org_AuthID" = ? order by "Org_ID", with parameters [3201]. That is the same set of rows getSecondOrgIDSDB("3201") names by id, in the same Org_ID order, but as full mapped PoliceOfficeVO objects. countByFuzzySearch(null, "3201") gives that set's size. Paging over the children of one office therefore works with the existing page index and size arguments, which still go straight to DbManager.

Some edge cases. A parent id with no children yields an empty list and a count of 0, not an error. The restriction covers direct children only. Grandchildren are excluded, which matches what getSecondOrgIDSDB means by second level and keeps this a single equality test rather than a recursive query. Top-level offices probably carry a null or empty Org_AuthID. Since an empty parent id means "no restriction" and "= ?" never matches a null, this feature cannot express "search only the roots". I'm leaving that out rather than overloading the meaning of the empty string.

Nothing else in the file needs to change. The STK_POLICE_OFFICE methods have no fuzzy search, and their parent link runs through PARENT_NO by office number, which is a different relationship. The class header comment describes what the DAO does per table, so I'll add a sentence saying the tbl_SDB_PoliceOffice fuzzy search can be limited to one parent's direct children. The inline comments in the rewritten methods get updated so they describe the helper and the optional parent rather than a key-only filter.

A test should pin down several things. With a null parent, each of the three old entry points issues the same filter and parameters as before. With both arguments, the key placeholder comes before the parent placeholder and the parameter list is in that order. With only a parent, the clause starts with " where" and not " and". For every combination, countByFuzzySearch returns the size of the unpaged list for the same key and parent. An empty-string parent should behave exactly like null.

@@ -2,7 +2,9 @@
  * Persists police-office records in two tables. STK_POLICE_OFFICE is keyed by POLICE_OFFICE_ID,
  * with parent links through PARENT_NO. tbl_SDB_PoliceOffice is keyed by Org_ID, with parent links
  * through Org_AuthID. Every method builds placeholder SQL for a new DbManager, and
- * PoliceOfficeMapper turns rows from either table into PoliceOfficeVO. The Boolean and List
+ * PoliceOfficeMapper turns rows from either table into PoliceOfficeVO. The fuzzy name search on
+ * tbl_SDB_PoliceOffice can optionally be limited to the direct children of one parent Org_ID.
+ * The Boolean and List
  * wrappers call the throwing methods, print any IOException and fall back to false or null. Paged
  * queries pass the page index and size straight to DbManager.
  */
@@ -402,17 +404,19 @@
 
 	@Override
 	public ArrayList<PoliceOfficeVO> selectByFuzzySearch(String key){
+		// Searches the whole table; no parent restriction is applied.
+		return selectByFuzzySearch(key, null);
+	}
+
+	public ArrayList<PoliceOfficeVO> selectByFuzzySearch(String key, String parentId){
 		ArrayList<PoliceOfficeVO> list = new ArrayList<PoliceOfficeVO>();
 		String sql = "select * from \"tbl_SDB_PoliceOffice\"";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
-		// A null or empty key leaves out the WHERE clause, so all rows are returned. Otherwise
-		// instr(...)>0 keeps rows whose Org_Name contains the key, e.g. key "East" matches "North
-		// East Office".
-		if(key!=null&&!key.equalsIgnoreCase("")) {
-			sql = sql + " where instr(\"Org_Name\",?)>0";
-			obj.add(key);
-		}
+		// With a null or empty key and parentId there is no WHERE clause, so all rows are
+		// returned. Otherwise instr(...)>0 keeps rows whose Org_Name contains the key, e.g. key
+		// "East" matches "North East Office", and parentId keeps only its direct children.
+		sql = sql + buildFuzzyCondition(key, parentId, obj);
 		sql = sql + " order by \"Org_ID\"";
 		list = db.select(sql, obj, new PoliceOfficeMapper());
 		return list;
@@ -420,15 +424,16 @@
 
 	@Override
 	public ArrayList<PoliceOfficeVO> selectByFuzzySearch(String key,int pageIndex,int pageSize){
+		return selectByFuzzySearch(key, null, pageIndex, pageSize);
+	}
+
+	public ArrayList<PoliceOfficeVO> selectByFuzzySearch(String key,String parentId,int pageIndex,int pageSize){
 		ArrayList<PoliceOfficeVO> list = new ArrayList<PoliceOfficeVO>();
 		String sql = "select * from \"tbl_SDB_PoliceOffice\"";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		// Same filter as the unpaged overload, with DbManager taking the page slice.
-		if(key!=null&&!key.equalsIgnoreCase("")) {
-			sql = sql + " where  instr(\"Org_Name\",?)>0";
-			obj.add(key);
-		}
+		sql = sql + buildFuzzyCondition(key, parentId, obj);
 		sql = sql + " order by \"Org_ID\"";
 		list = db.select(sql, obj, new PoliceOfficeMapper(),pageIndex,pageSize);
 		return list;
@@ -436,16 +441,44 @@
 
 	@Override
 	public int countByFuzzySearch(String key){
+		return countByFuzzySearch(key, null);
+	}
+
+	public int countByFuzzySearch(String key, String parentId){
 		String sql = "select count(*) from \"tbl_SDB_PoliceOffice\"";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<Object>();
 		// Uses the same filter as selectByFuzzySearch, so the count matches the paged results for
-		// the same key.
+		// the same key and parentId.
+		sql = sql + buildFuzzyCondition(key, parentId, obj);
+		return db.executeCount(sql, obj);
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the fuzzy searches on tbl_SDB_PoliceOffice and appends
+	 * the bound values to obj in placeholder order. A null or empty key or parentId adds no
+	 * condition; with neither set an empty string is returned.
+	 */
+	private String buildFuzzyCondition(String key, String parentId, ArrayList<Object> obj) {
+		StringBuffer buffer = new StringBuffer();
+		// whereFlag records that a condition has been written, so the next one is joined by and.
+		boolean whereFlag = false;
 		if(key != null && !key.equalsIgnoreCase("")) {
-			sql = sql + " where instr(\"Org_Name\",?)>0";
+			buffer.append(" where instr(\"Org_Name\",?)>0");
 			obj.add(key);
-		}
-		return db.executeCount(sql, obj);
+			whereFlag = true;
+		}
+		// Only direct children: rows whose Org_AuthID equals the given parent Org_ID.
+		if(parentId != null && !parentId.equalsIgnoreCase("")) {
+			if(whereFlag){
+				buffer.append(" and \"Org_AuthID\" = ?");
+			}else{
+				buffer.append(" where \"Org_AuthID\" = ?");
+			}
+			obj.add(parentId);
+			whereFlag = true;
+		}
+		return buffer.toString();
 	}
 
 }
